Messages and saved text are transliterated to Latin so an SMS carries only Latin letters, but today only the Russian alphabet is covered. The Ukrainian, Belarusian, Serbian and Macedonian letters (і, ї, є, ґ, ў, ђ, ј, љ, њ, џ and their capitals) pass through untouched. A message like "Київ" goes out with a Cyrillic letter in it and can arrive garbled or cost more to send. These letters should get readable Latin equivalents in the same style as the existing table, with capitals kept. Russian text, ё included, must come out exactly as it does now.

The transliterate method first folds each character to lower case, then looks it up, then appends the Latin. The folding covers only А to Я, by adding 0x20, and Ё as a special case mapped to ё. The lookup gives "e" for ё, indexes the LATIN table for а to я, and returns null for everything else. A null result means the original character is copied as it stands. The comment above that branch calls these characters outside the Cyrillic range, but that is not accurate. Every letter from U+0400 to U+040F and from U+0450 to U+045F is Cyrillic, and so are Ґ and ґ at U+0490 and U+0491. All of them except Ё and ё are copied unchanged.

That matters because the class promises that an SMS carries Latin letters, with Cyrillic transliterated. The program relies on it in three ways. The SMS form passes the message through encodeMessage before splitting it into 140-character parts. The cinema form transliterates its text before truncating it for a message. The record store writer can store transliterated text. A single Ukrainian і in a cinema or street name therefore leaves a non-Latin character in text that was meant to be pure Latin.

Two examples show the gap. "Київ" today gives К to K, и to i, ї left as it is, and в to v, so the result is "Kiїv". "Єва" gives "Єva". Under the new lines, ї maps to "yi" and Є to "Ye", so the results are "Kiyiv" and "Yeva". "Ёлка" gives "Elka" both before and after. Ё, at U+0401, folds by 0x50 to U+0451, and that entry in the new table is "e", the same letter the old special case produced.

The code already knows the layout of this block. toUpperChar lowers U+0450 to U+045F by 0x50 to reach U+0400 to U+040F, with ё to Ё as its example. The reverse fold for transliteration is therefore plain +0x50 for U+0400 to U+040F. It sits beside the existing +0x20 for А to Я. Ґ and ґ lie outside both blocks and differ by one, so they need their own small case.

For the Latin itself I want a second table in the same style as LATIN, indexed by distance from U+0450. That gives sixteen entries. ѐ and ё become "e". ђ becomes "dj" and ѓ becomes "g". є becomes "ye", in keeping with the existing "yu" and "ya". ѕ becomes "dz" and і becomes "i". ї becomes "yi", ј "j", љ "lj", њ "nj", ћ "c", ќ "k" and ѝ "i". ў becomes "u" and џ becomes "dz". ґ gets "g" directly, since one letter does not justify a table. Every one of these strings is non-empty. The capitalising branch, which upper-cases the first Latin letter whenever the input was a capital, therefore works for all of them. Є gives "Ye", Ї gives "Yi" and Љ gives "Lj".

I could have kept growing the nested conditional expressions in the loop. They were already hard to read with two ranges and one special case. Four ranges and two special cases would make them unreadable. So I am moving the folding into a private toLowerCyrillic and the lookup into a private latinFor. Each is a short chain of range checks that returns early. The loop then reads as fold, look up, append, and the capitalising logic stays exactly as it is. Both helpers are private, so no caller's view of the class changes.

Another approach would be to fold ё into the new table and drop its special case. That is exactly what happens here. Index 1 of the new table is "e", so the old special case disappears without any change to output. I checked the fold for Ё carefully, because the old code mapped U+0401 to U+0451 explicitly. The new rule of c + 0x50 for U+0400 to U+040F gives the same U+0451.

I am leaving toUpperChar and sortKey alone. The cinema grouping and CinemaGroup compare their results against fixed group labels. Teaching toUpperChar about ґ would change what those comparisons see for a name starting with ґ, and that is not what this task is about. transliterate only calls toUpperChar on the first character of an output string, which is a to z or the apostrophe, so it needs nothing new from it.

Some edge cases need care. The hard sign ъ still maps to the empty string. For capital Ъ, lower differs from c but the Latin is empty, so the else branch appends nothing, just as before. Characters between the blocks, such as U+0460 and above, U+0492 and the rest of the extended Cyrillic, still come back null and are copied unchanged. I am limiting the coverage to the letters of the modern national alphabets and not chasing historic ones. The folding never touches non-Cyrillic characters, because every check is a closed range on Cyrillic code points. Latin, digits and punctuation therefore pass through as before.

Callers will notice one change: text holding these letters gets longer and fully Latin. The cinema form truncates after transliterating, so a longer result still fits its limit. splitMessage works on the transliterated text, so the number of SMS parts is counted on what is actually sent. The record store writer will store the new Latin for such text when it transliterates. Records written earlier keep their old content and are read back the same way. No stored format or encoding changes, because encode and decodeText are untouched.

The class header comment says the class handles transliteration of Cyrillic without saying which alphabets. I will name them there, so the coverage is stated where a reader first looks. The comments inside the loop currently describe ё as a special case and call the copied characters outside the Cyrillic range. Both become false or misleading, so I am rewriting them to describe the per-block tables and "anything that is not a Cyrillic letter covered here".

A test should pin down the Russian behaviour first. "Москва" must still give "Moskva", "Ёж" must still give "Ezh", and "Щука" must still give "Schuka". Then it should cover the new letters in both cases: "Київ" gives "Kiyiv", "Єва" gives "Yeva", "Ґанок" gives "Ganok" and "Љубљана" gives "Ljubljana". A string that mixes Latin, digits and punctuation with these letters should keep its non-Cyrillic characters exactly in place. Finally, a character just outside the covered ranges, such as U+0460, should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * The app's helpers for what differs from phone to phone: text encoding (UTF-8 in every .dat file,
  * record store and download), letter case and transliteration of Cyrillic, which CLDC does not
- * know, formatting, platform requests, memory figures and sending SMS through the Wireless
- * Messaging API.
+ * know (the Russian alphabet, and for transliteration also the Ukrainian, Belarusian, Serbian and
+ * Macedonian letters), formatting, platform requests, memory figures and sending SMS through the
+ * Wireless Messaging API.
  */
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +30,18 @@
         "a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
         "r", "s", "t", "u", "f", "h", "ts", "ch", "sh", "sch", "", "i", "'", "e", "yu", "ya"
     };
+
+    /**
+     * Latin for the block U+0450 to U+045F, the lower-case letters of Ukrainian, Belarusian,
+     * Serbian and Macedonian that lie past я, indexed by their distance from U+0450: ѐ, ё, ђ, ѓ,
+     * є, ѕ, і, ї, ј, љ, њ, ћ, ќ, ѝ, ў and џ. ё keeps the plain e it has always had.
+     */
+    private static final String[] LATIN_EXTENDED = {
+        "e", "e", "dj", "g", "ye", "dz", "i", "yi", "j", "lj", "nj", "c", "k", "i", "u", "dz"
+    };
+
+    // Latin for ґ U+0491, which lies outside both blocks above.
+    private static final String LATIN_GHE_UPTURN = "g";
 
     /**
      * Decodes with UTF-8, and only if the VM rejects that name does it fall back to the platform's
@@ -99,18 +112,54 @@
                 + s.substring(n - 7, n - 4) + "-" + s.substring(n - 4, n - 2) + "-" + s.substring(n - 2);
     }
 
+    /**
+     * Folds a Cyrillic capital to its lower-case letter: А to Я lie 0x20 below а to я, Ѐ to Џ
+     * (U+0400 to U+040F) lie 0x50 below ѐ to џ, and Ґ U+0490 sits just before ґ U+0491. Anything
+     * else comes back unchanged.
+     */
+    private static char toLowerCyrillic(char c) {
+        if (c >= '\u0410' && c <= '\u042f') {
+            return (char) (c + 0x20);
+        }
+        if (c >= '\u0400' && c <= '\u040f') {
+            return (char) (c + 0x50);
+        }
+        if (c == '\u0490') {
+            return '\u0491';
+        }
+        return c;
+    }
+
+    /**
+     * The Latin for a lower-case Cyrillic letter, or null for anything this class does not
+     * transliterate; the hard sign gives the empty string.
+     */
+    private static String latinFor(char lower) {
+        if (lower >= '\u0430' && lower <= '\u044f') {
+            return LATIN[lower - '\u0430'];
+        }
+        if (lower >= '\u0450' && lower <= '\u045f') {
+            return LATIN_EXTENDED[lower - '\u0450'];
+        }
+        if (lower == '\u0491') {
+            return LATIN_GHE_UPTURN;
+        }
+        return null;
+    }
+
     public static String transliterate(String text) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Folds capitals to lower case first, so one table serves both cases; Ё is handled
-            // apart because it lies outside А to Я.
-            char lower = c >= '\u0410' && c <= '\u042f' ? (char) (c + 0x20) : c == '\u0401' ? '\u0451' : c;
-            // ё maps to e; other lower-case letters index the table by their distance from а, so
-            // ю, 30 past а, gives yu; everything else gets null.
-            String latin = lower == '\u0451' ? "e" : lower >= '\u0430' && lower <= '\u044f' ? LATIN[lower - '\u0430'] : null;
-            // Characters outside the Cyrillic range, digits, spaces and punctuation, are copied
-            // unchanged.
+            // Folds capitals to lower case first, so one table per block serves both cases; Ё
+            // folds to ё like the other capitals of its block.
+            char lower = toLowerCyrillic(c);
+            // Lower-case letters index their block's table by their distance from its first
+            // letter, so ю, 30 past а, gives yu and ї, 7 past U+0450, gives yi; everything else
+            // gets null.
+            String latin = latinFor(lower);
+            // Anything that is not a Cyrillic letter covered here, digits, spaces and
+            // punctuation included, is copied unchanged.
             if (latin == null) {
                 result.append(c);
             } else if (lower != c && latin.length() > 0) {
